Importing several certificates at once is not all-or-nothing today. Adding or updating trusts walks the array and saves the key store after every single certificate. If a later certificate is invalid, already trusted, not found or the save fails, the earlier ones stay stored while the rest are never tried. The user is left with a half-imported chain and no easy way to tell which parts landed. A batch given to add or update should either be stored completely or leave the trust store as it was. The exceptions and returned entries stay as they are.

Right now addTrusts loops over the array and calls addTrust for each certificate. That helper checks validity if asked, refuses a certificate that findAlias already locates, puts the certificate under keyStore.nextAlias() and calls keyStore.save() straight away. The only rollback it has covers its own save: if save throws, it deletes the one entry it just made and rethrows. updateTrusts works the same way. It resolves the alias with findAlias, throws ExTrustNotFound when there is none, and calls updateTrust. That method reads the previous certificate, sets the new one, saves, and puts the previous one back if the save throws. The comments in both public methods already say it plainly: earlier certificates stay saved when a later one throws.

That is the weakness. Callers such as the trust import command and the server trust command hand over whole certificate arrays, typically a chain. A failure halfway through leaves a prefix of that array persisted. The trust manager built over the same store then starts trusting part of a chain the user believes was rejected. The user also cannot simply retry the same array, because the entries that already landed now make addTrusts fail with ExTrustAlreadyExists.

Take an example. Call addTrusts with certificates A, B and A2, where the subject matcher considers A2 equal to A. Under the present code A is stored and saved, then B is stored and saved, and then the third call finds A's alias and throws ExTrustAlreadyExists with that alias. The exception is right, but A and B stay stored. The update case behaves the same way. Call updateTrusts with X, which matches an existing alias, and Y, which matches nothing. X replaces its old certificate and is saved, and then ExTrustNotFound is thrown for Y. The store keeps the new X.

I want the batch to be the unit of work. The store should be changed in memory for every certificate, saved once at the end, and on any RuntimeException every change of this call should be undone before the exception is rethrown. I considered a different shape first: a pre-pass that validates and looks up every certificate, and then an apply pass. The code itself argues against it. Duplicate detection inside a batch depends on earlier certificates already being in the store. With A, B and A2, the present code only notices A2 because A is already there when findAlias scans. keyStore.nextAlias() also probably derives the next free alias from what the store holds, so asking for several aliases before setting any of them could hand out the same one twice. Applying each certificate to the in-memory store as we go keeps both behaviours exactly as they are. Only the save moves, and rollback widens to the whole batch.

So the per-certificate helpers become staging steps. The adding one still asserts validity, still calls findAlias and throws ExTrustAlreadyExists, and still calls nextAlias and setCertificate, but it no longer saves. It returns the new alias. The updating one still asserts validity, still reads the previous certificate through getCertificate, which throws ExTrustInvalidType for a key entry before anything changes, and still sets the new certificate. It returns the previous certificate instead of saving. Both helpers are private, so changing their names and return types affects no caller.

The public methods keep a journal. addTrusts records each staged alias. updateTrusts records each alias together with the certificate it replaced. Everything sits inside one try, and the single keyStore.save() comes after the loop. The catch hands the journal to a rollback helper and rethrows the original exception. The entries returned are still built with createTrust from the alias and certificate, in array order. Callers therefore get the same collection contents as before, and the same exception types and messages for the same first failing certificate.

Rollback order matters for updates. If the same certificate, or two certificates the matcher treats as one subject, appear twice in an update batch, the same alias is staged twice. The first journal record holds the original certificate and the second holds the one staged a moment earlier. Undoing newest first means the original is written last, so the alias ends where it started. I do deletions newest first too, for symmetry. Staged additions never share an alias, because each one is in the store before the next nextAlias call.

A failure during rollback should not hide the real cause. If deleteEntry or setCertificate throws while undoing, I attach that failure to the original exception with addSuppressed and carry on with the remaining entries. Whoever inspects the exception then still sees why the batch failed, for example ExTrustAlreadyExists, and also sees that cleanup was incomplete. The present code would instead have replaced the save failure with the delete failure.

The empty array is an edge case. Today an empty array produces no save at all, because the loop never runs. I keep that by saving only when the journal is non-empty. Otherwise a no-op import would suddenly start writing the key store file.

There is a smaller shift in when createTrust runs. It used to run after the save, and now it runs while staging. If CertificateUtil.getCommonName were to throw, the old code would have thrown with the entry already saved, and the new code rolls that entry back. That is consistent with the goal. For a subject without CN it returns null as before and nothing fails.

Under the new code, the first example stages A and B, fails on A2 with the same ExTrustAlreadyExists carrying A's alias, deletes B's alias and then A's alias from memory, and never saves. The second example stages X, fails with ExTrustNotFound for Y, and puts X's previous certificate back. When a save fails at the end of a batch, every staged entry is undone in memory, just as single entries were before. What is on disk after a failed save is whatever the repository leaves there, the same as today. The class header comment and the comments in both public methods describe the per-certificate saving and have to be reworded to match.

Tests should pin the batch boundary. An add batch whose last certificate duplicates the first should leave listTrusts exactly as it was and still throw ExTrustAlreadyExists. An update batch with an unknown certificate at the end should leave the earlier alias with its original certificate. A repository whose save throws should end with neither added nor updated entries, and the save exception should reach the caller. An update batch naming the same alias twice, followed by a failure, should restore the pre-batch certificate. Adding an empty array should not call save. The existing success paths should still return one entry per certificate, in order, with the new aliases.

@@ -1,8 +1,10 @@
 /*
  * Keeps trusted X.509 certificates in a KeyStoreRepository and hands out one trust manager built
- * over that same store in the constructor. addTrusts and updateTrusts optionally check validity
- * dates, locate any existing entry through findAlias and the CertificateSubjectMatcher, change the
- * store and save it at once. If the save throws, they undo the in-memory change. listTrusts and
+ * over that same store in the constructor. addTrusts and updateTrusts treat the whole array as one
+ * batch: for each certificate they optionally check validity dates, locate any existing entry
+ * through findAlias and the CertificateSubjectMatcher and change the store in memory, then save it
+ * once. If any certificate fails or the save throws, every change of the batch is undone before
+ * the exception is rethrown. listTrusts and
  * createTrust turn alias and certificate pairs into CertEntry records carrying the common name,
  * and lookups throw the nested exceptions for a missing, duplicated or wrong-type entry.
  */
@@ -131,83 +133,125 @@
 	public final Collection addTrusts(X509Certificate[] certificates, boolean assertValid)
 	{
 		List trusts = new ArrayList();
-		// Each certificate is added and saved on its own, so if one fails (invalid, already
-		// present, save error) the ones before it stay stored and the rest are not tried.
-		for(X509Certificate certificate : certificates)
-		{
-			trusts.add(addTrust(certificate, assertValid));
+		// The array is one batch: every certificate is checked and put into the in-memory store
+		// first and the store is saved once at the end. If one fails (invalid, already present,
+		// save error) all entries added by this call are removed again.
+		List<String> added = new ArrayList<String>();
+		try
+		{
+			for(X509Certificate certificate : certificates)
+			{
+				String newAlias = stageAddition(certificate, assertValid);
+				added.add(newAlias);
+				trusts.add(createTrust(newAlias, certificate));
+			}
+
+			if(!added.isEmpty())
+				keyStore.save();
+		}
+		catch(RuntimeException e)
+		{
+			rollbackAdditions(added, e);
+			throw e;
 		}
 		return trusts;
 	}
 
-	private IdentityInfo addTrust(X509Certificate certificate, boolean assertValid)
+	private String stageAddition(X509Certificate certificate, boolean assertValid)
 	{
 		if(assertValid)
 			CertificateUtil.assertValid(certificate);
 		
-		// Refuses a certificate the matcher already finds in the store; findAlias throws
-		// ExTrustMultipleFound instead if more than one entry matches.
+		// Refuses a certificate the matcher already finds in the store, including one staged
+		// earlier in the same batch; findAlias throws ExTrustMultipleFound instead if more than
+		// one entry matches.
 		String alias = findAlias(certificate);
 		if(alias != null)
 			throw new ExTrustAlreadyExists(alias);
 
-
-
+		// Only changes the in-memory store; the caller saves once for the whole batch.
 		String newAlias = keyStore.nextAlias();
 		keyStore.setCertificate(newAlias, certificate);
-
+		return newAlias;
+	}
+
+	public final Collection updateTrusts(X509Certificate[] certificates, boolean assertValid)
+	{
+		List trusts = new ArrayList();
+		// Every certificate must match exactly one stored entry. As with adding, the array is
+		// one batch saved once at the end; if any certificate fails or the save throws, every
+		// entry changed by this call gets its previous certificate back.
+		List<String> aliases = new ArrayList<String>();
+		List<X509Certificate> previous = new ArrayList<X509Certificate>();
 		try
 		{
-			keyStore.save();
+			for(X509Certificate certificate : certificates)
+			{
+				String alias = findAlias(certificate);
+				if(alias == null)
+					throw new ExTrustNotFound(certificate);
+				X509Certificate replaced = stageUpdate(alias, certificate, assertValid);
+				aliases.add(alias);
+				previous.add(replaced);
+				trusts.add(createTrust(alias, certificate));
+			}
+
+			if(!aliases.isEmpty())
+				keyStore.save();
 		}
 		catch(RuntimeException e)
 		{
-			// Removes the unsaved entry so the in-memory store no longer holds it, then rethrows
-			// the save failure.
-			keyStore.deleteEntry(newAlias);
+			rollbackUpdates(aliases, previous, e);
 			throw e;
 		}
-
-		return createTrust(newAlias, certificate);
-	}
-
-	public final Collection updateTrusts(X509Certificate[] certificates, boolean assertValid)
-	{
-		List trusts = new ArrayList();
-		for(X509Certificate certificate : certificates)
-		{
-			// Every certificate must match exactly one stored entry; as with adding, earlier
-			// updates stay saved when a later one throws.
-			String alias = findAlias(certificate);
-			if(alias == null)
-				throw new ExTrustNotFound(certificate);
-			trusts.add(updateTrust(alias, certificate, assertValid));
-		}
                 return trusts;
 	}
 
-	private IdentityInfo updateTrust(String alias, X509Certificate certificate, boolean assertValid)
+	private X509Certificate stageUpdate(String alias, X509Certificate certificate, boolean assertValid)
 	{
 		if(assertValid)
 			CertificateUtil.assertValid(certificate);
                 
-		// Read before the change so a failed save can restore it; this also throws
+		// Read before the change so a failed batch can restore it; this also throws
 		// ExTrustInvalidType if the alias holds a key entry, before anything is modified.
 		X509Certificate previous = getCertificate(alias);
 
 		keyStore.setCertificate(alias, certificate);
-
-		try
-		{
-			keyStore.save();
-		}
-		catch(RuntimeException e)
-		{
-			keyStore.setCertificate(alias, previous);
-			throw e;
-		}
-
-		return createTrust(alias, certificate);
+		return previous;
+	}
+
+	private void rollbackAdditions(List<String> added, RuntimeException cause)
+	{
+		// Newest first; a failure to remove one entry is attached to the original exception
+		// and does not stop the others from being removed.
+		for(int i = added.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				keyStore.deleteEntry(added.get(i));
+			}
+			catch(RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void rollbackUpdates(List<String> aliases, List<X509Certificate> previous, RuntimeException cause)
+	{
+		// Newest first, so an alias changed twice in one batch ends with the certificate it had
+		// before the batch started.
+		for(int i = aliases.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				keyStore.setCertificate(aliases.get(i), previous.get(i));
+			}
+			catch(RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	static public IdentityInfo createTrust(String alias, X509Certificate certificate)
